Running the member and detail sync more than once piles up members. Each successful member load appends to the list carried over from the previous run, so people appear repeatedly and those no longer returned never disappear. After a successful load, the task should hold and cache only the members just returned. A failed load should keep the earlier ones, and a list already handed to a screen should not change underneath it. Both requests in a run should also use the same credentials, which are currently looked up separately for each. The execute result must keep its present meaning.

The trouble starts with how the member list outlives a run. In execute, a successful member response goes into items through addAll, and nothing empties items beforehand. createNext then gives the follow-up task the very same list object, as its comment says. The second task in a chain therefore starts with everything the first one loaded and appends its own answer. The comment above cacheRecords even admits that records from an earlier run are included in what is cached.

A small example shows the effect. Say the first run gets members A and B, and the next run, on a task made by createNext, gets A, B and C. Under the present lines items ends up as A, B, A, B, C, five entries for three people, and all five go to cacheRecords. With the list replaced on success, the second run leaves A, B, C and caches exactly those three.

The opposite case matters as much. If the second response is successful but holds no members, addAll adds nothing and items still shows A and B, although the server has just said there are none. After the change items is an empty list. That is why I don't want to fix this by skipping entries already present: it would hide the repeats but never drop a member who has gone, and it would need a notion of identity for records that this class otherwise treats as opaque.

The simplest alternative is to call clear on items before addAll. I reject it because of the sharing in createNext. Clearing would also empty the list held by the task this one came from, and UpdateAppoinmentExamActivity takes memberList straight from item.items, so the screen probably still holds that same object while a new run is in progress. Assigning a new ArrayList built from result.members gives the new task its own list and leaves the old one exactly as the screen received it. It also makes the change from old to new a single assignment, with no moment when the list is empty halfway through.

This has one consequence worth stating plainly. Today, code holding the old list sees it grow when a later task succeeds, because they are the same object. Afterwards it has to read items again from the newer task. The activity reads both item.detail and item.items from the task it is given, so re-reading is probably what it does on each refresh already, but I should check that before relying on it. The detail field already works this way: a follow-up task starts with the earlier record.

A failed member request needs no special handling for the list. The assignment belongs inside the branch where the response code is 0, so any other code goes to the existing logging branch and items keeps whatever it had. On a very first run that means the empty list from the field initialiser, and on a later run it means the members of the last success. That is the more useful outcome for someone looking at the screen, and it matches what happens today on a failure.

The second weakness is in the credentials. The same choice between the logged-in user and the "UserCity" preferences is written out twice, once before each request. The user object is fetched once, but its mcNo and mcPwd are read again for the detail request, and without a user the preferences are opened and read again as well. Suppose there is no logged-in user and "McNonew" holds 1001 when the run begins, then becomes 1002 while the member request is under way. Today the members are requested for 1001 and the detail for 1002. Reading once at the start sends both requests with 1001.

I want that lookup in one private method that takes the AgentInfo, possibly null, and sets the existing userName and password fields. Passing the pair around as arguments would also work, but the fields are already there for this purpose and both request calls already read them. The preference names, the empty-string defaults and the preference for a logged-in user over saved values all stay, since saved data depends on them.

With the lookup gone from the middle, execute falls naturally into three steps: read the credentials, load the members, load the detail. I give each load its own private method. This also removes the local variable called detail, an AgentInfo that hides the Examinee field of the same name and needs a two-line comment to warn readers about it. Inside the new method the parameter is called user, so the warning has nothing left to warn about.

The return value needs care when splitting things up. The class comment says a member failure is only logged and only a failed detail request makes execute return false. The member loader therefore returns nothing, and execute returns what the detail loader reports. The detail request must still go out after a member failure, so the calls run in sequence with no condition between them. The record id remains the task name, which execute passes on as it stands; ActivityCard12 builds the task from a single datamark value and needs no change.

Several comments would become false or incomplete and have to follow the code. The one about caching earlier records goes, and the one about ok moves to execute, where the decision is now made. The note in createNext should say that the shared objects are only a starting point. The class comment and items need a sentence on replacement, because anyone reading that public field has to know that the list object changes between successful runs.

Tests should pin the list behaviour through createNext, using a connector that returns prepared responses. Two successes in a row should leave only the second answer in the new task, the first task's list should be unchanged, and cacheRecords should receive only the new members. An empty success should give an empty list, and a failure should keep the earlier one while the detail request is still sent. One more case should change the saved preferences between the two requests and check that both carry the first values.

@@ -2,7 +2,9 @@
  * Loads the member list looked up by mobile and then the detail record whose id is the whole task
  * name. Credentials come from the connector's logged-in user or, when there is none, from the
  * "McNonew" and "Passwordnew" keys of the "UserCity" preferences. A member failure is only logged,
- * so only a failed detail request makes execute return false.
+ * so only a failed detail request makes execute return false. Both requests of a run are sent
+ * with the same credentials. A successful member request replaces the member list of an earlier
+ * run, and a failed one leaves that list as it is.
  */
 package com.ralrinia.life.model.show;
 
@@ -27,6 +29,11 @@
 	 * Null until a detail request succeeds.
 	 */
 	public Examinee detail;
+
+	/**
+	 * The members of the last successful member request; empty until there is one. A later success
+	 * puts a new list here and leaves the old list object alone.
+	 */
 	public ArrayList items = new ArrayList();
 	
 	private String userName;
@@ -39,51 +46,64 @@
 	
 	 @Override
 	 public boolean execute(AppState appState, Object target, int option) {
-		 boolean ok = true;
-		 String mcId = this.name;
-		 
 		 ServerConnectManager serverConnector = (ServerConnectManager) target;
 		 
-		 // This local detail shadows the Examinee field; the field is replaced only from the
-		 // detail response.
-		 AgentInfo detail = serverConnector.getUserInfo();
+		 readCredentials(appState, serverConnector.getUserInfo());
 		 
-		 /* 群组来源查询 */
-		 if (detail != null) {
-			 userName = detail.mcNo;
-			 password = detail.mcPwd;
+		 // A failed member request does not stop the detail request; only the detail result is
+		 // returned.
+		 loadMembers(appState, serverConnector);
+		 return loadDetail(appState, serverConnector, this.name);
+	 }
+	 
+	 /**
+	  * Sets the user name and password that both requests of one run are sent with.
+	  *
+	  * @param user the connector's logged-in user, or null to use the saved preferences
+	  */
+	 private void readCredentials(AppState appState, AgentInfo user) {
+		 if (user != null) {
+			 userName = user.mcNo;
+			 password = user.mcPwd;
 		 } else {
 			 SharedPreferences sharedPreference = appState.context.getSharedPreferences(
 					 "UserCity", Context.MODE_PRIVATE);
 			 userName = sharedPreference.getString("McNonew", "");
 			 password = sharedPreference.getString("Passwordnew", "");
 		 }
-		 
+	 }
+	 
+	 /**
+	  * Replaces the items with the members looked up by mobile and caches them. A failure is logged
+	  * and leaves the items of an earlier run in place.
+	  */
+	 private void loadMembers(AppState appState, ServerConnectManager serverConnector) {
+		 /* 群组来源查询 */
 		 FindMemberPageRequest memberSourceRequest = new FindMemberPageRequest();
 		 memberSourceRequest.setParams("Mobile", userName, password, 0);
 		 serverConnector.sendRequest(memberSourceRequest);
-		 // On failure the detail request is still sent; only its result decides ok.
 		 if (memberSourceRequest.response.code == 0) {
 			 FindMemberPageResponse result = (FindMemberPageResponse) memberSourceRequest.response;
-			 items.addAll(result.members);
-			 // The whole items list is cached, including records from an earlier run.
+			 // A new list, because the old one may be shared with the task this one came from.
+			 items = new ArrayList(result.members);
 			 appState.cacheRecords(items);
 		 } else {
 			 appState.logEvent(1,
 					 this.getClass().getName(), memberSourceRequest.response.message,
 					 true, false);
 		 }
-		 
+	 }
+	 
+	 /**
+	  * Loads the detail record with the given id. A failure is logged and leaves the detail field
+	  * unchanged.
+	  *
+	  * @return whether the detail request succeeded
+	  */
+	 private boolean loadDetail(AppState appState, ServerConnectManager serverConnector,
+			 String mcId) {
+		 boolean ok = true;
 		 /* 查询条件 */
-		 if (detail != null) {
-			 userName = detail.mcNo;
-			 password = detail.mcPwd;
-		 } else {
-			 SharedPreferences sharedPreference = appState.context.getSharedPreferences(
-					 "UserCity", Context.MODE_PRIVATE);
-			 userName = sharedPreference.getString("McNonew", "");
-			 password = sharedPreference.getString("Passwordnew", "");
-		 }
 		 BookDetailRequest detailRequest = new BookDetailRequest();
 		 // The task name is used unchanged as the record id.
 		 detailRequest.setBookInfo(userName, password, mcId);
@@ -109,7 +129,8 @@
 	 public ProjectAction createNext() {
 		 LoginSyncTask action = new LoginSyncTask(name);
 		 action.detail = detail;
-		 // The next instance shares these objects rather than copies.
+		 // The next instance starts with these same objects; its own successful requests replace
+		 // its references and leave this instance's as they are.
 		 action.items = items;
 		 return action;
 	 }
